When a base class and its subclass both bind a @ClickEvent method to the same view, the base class's method ends up handling the click and the subclass's method never runs. This defeats the usual pattern where a shared base activity, fragment or dialog binds a default handler (for example on a back button) and a concrete screen supplies its own for that view. The subclass's binding should take precedence over the base class's for any view both of them name. The comments that describe the order in which the hierarchy is processed should be brought in line.

Today `inject` starts at `target.getClass()` and climbs through `getSuperclass()` until `isSystemClass` stops it. For each class it injects that class's @ViewInject fields and, when `isBindEvent` is set, calls `bindClick` for each annotated method. The comment there says members are handled "subclass first", and the loop does exactly that.

That order is harmless for fields. Every declared field is a distinct slot, and each one is written once. It is wrong for clicks. `bindClick` ends in `setClick`, which calls `view.setOnClickListener(listener)`, and a view keeps only the last listener set on it. Because the concrete class is handled first and its ancestors after it, whichever class sits highest in the app hierarchy makes the final call. So a base class's binding silently replaces a subclass's binding whenever both name the same view.

Take a base class Base with `@ClickEvent(R.id.back) void onBack()` and a subclass Child with `@ClickEvent(R.id.back) void onChildBack()`. With the current loop, Child is scanned first, so the back view gets a listener that invokes `onChildBack`. Base is scanned next and replaces it with one that invokes `onBack`. Tapping back runs `onBack`, and `onChildBack` is never called. After the change, Base is scanned first and Child last, so the view keeps the listener for `onChildBack`, which is what the author of Child expects. If Child instead just overrides `onBack` without its own annotation, nothing changes. Base's `Method` is bound, and `method.invoke` dispatches virtually to Child's override in both versions.

The code suggests two other fixes, and I reject both. One is to keep the upward walk and skip a view once something has been bound to it. That would need a set of already-bound views across the whole walk, and it would also change what happens when two methods in one class name the same view. The other is to have subclass methods check for an existing listener, which `View` does not expose in a simple way. Reversing the walk is simpler. The classes that get scanned stay the same, the stopping rule stays the same, and the later `setOnClickListener` call naturally wins. That matches the platform's own last-one-wins behaviour.

For the reversal, I collect the chain first and then iterate it backwards. A small `getHierarchy` helper builds a `List<Class<?>>` from the concrete class upward, using the same `cls != null && !isSystemClass(cls)` condition the loop uses now. `inject` then runs from the last index down to zero. `isSystemClass` is untouched, and so is its doc comment, which still correctly says the prefix check ends the walk. The helper needs `java.util.ArrayList` and `java.util.List`, both standard, so I import them. I write the generic type out explicitly rather than rely on the diamond, to stay safe with the older source levels Android projects often use.

Fields move into the same top-down order. The fields that get injected and the values they receive do not change. The one visible difference is the order of the "未找到注入的View" and "未找到点击事件的View" log lines when several members are missing: base-class entries now come before subclass ones. The text of each message is unchanged. The exceptions from `injectField` are also unchanged, including the uncaught `IllegalArgumentException` from `Field.set` on a type mismatch, and `bindClick`'s one shared listener per method stays as it is.

Some edge cases need thought. A target whose concrete class is itself a framework class produces an empty list, so nothing is scanned, exactly as the current loop's condition fails immediately. A single-class hierarchy behaves identically in both versions. Two methods in the same class that name one view still depend on the unspecified order of `getDeclaredMethods()`. That is a separate ambiguity, and I leave it alone. If a subclass overrides an annotated base method and annotates the override with the same id, the view is bound twice. Both listeners dispatch to the override, so the result is the same either way.

Callers such as `BaseActivity`, `BaseFragment`, `BaseDialog`, `TitleBar` and `ViewInjectHelp` all call `ViewInject(this, true)`. They probably exist precisely so that concrete classes extend them. That makes this precedence matter in practice, for example in a base activity that binds a title-bar back button while some screen wants its own handling. Their calls compile unchanged. Public signatures stay the same, and the only new member is a protected static helper.

Three comments become false and need rewording. The file header says `inject` walks the class hierarchy. I make it say the walk goes from the top-most app class down, so a subclass's click method replaces its base class's binding on the same view. The Chinese class Javadoc gains a sentence saying parent classes are processed first and the subclass's @ClickEvent wins on a shared view. The inline comment in `inject`, which currently says "subclass first", is rewritten to explain the reversed order and why it matters.

A test should build a two-level target in which both levels bind the same id to different methods, call `ViewInject(target, true)`, perform a click on that view, and assert that only the subclass's method ran. A second case should confirm that a base-only binding still fires when the subclass declares nothing for that view. A third should confirm that fields declared at both levels are all injected.

@@ -1,7 +1,9 @@
 /*
  * Reflection-based binder. ViewInject picks a ViewFinder that resolves ids against the target's
- * dialog, activity or root view. inject then walks the class hierarchy, setting each @ViewInject
- * field and, when asked, attaching one shared click listener per @ClickEvent method. Views that
+ * dialog, activity or root view. inject then walks the class hierarchy from the top-most app class
+ * down, setting each @ViewInject field and, when asked, attaching one shared click listener per
+ * @ClickEvent method, so a subclass's click method replaces one its base class binds to the same
+ * view. Views that
  * cannot be found are logged and skipped; only a field-access failure throws. Fragments, popups
  * and holders must already have their view, because getRootView reads it at call time.
  */
@@ -25,11 +27,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注解注入：把 @ViewInject 字段赋为布局中对应的 View，并把 @ClickEvent 方法设为对应 View 的点击事件。
  * 目标可以是 Activity、Fragment（使用 getView() 的根布局）、BaseDialog、Dialog、View（自定义控件）、
  * ViewHolder、PopupWindow、ViewInjectHelp。目标类及其父类（到 android / java 的类为止）中声明的注解都会处理。
+ * 父类先于子类处理，父类和子类的 @ClickEvent 绑定同一个 View 时，以子类的方法为准。
  * id 名（strId / strIds）通过 getIdentifier 在应用包中查找。
  */
 public class AnnotationUtil {
@@ -126,9 +131,13 @@
     }
 
     protected static void inject(Object target, ViewFinder finder, boolean isBindEvent) {
-        // Walks from the concrete class upward, so members declared in base classes are handled
-        // too, subclass first. The walk stops at the first framework class.
-        for (Class<?> cls = target.getClass(); cls != null && !isSystemClass(cls); cls = cls.getSuperclass()) {
+        // Members declared in base classes are handled too; the hierarchy stops at the first
+        // framework class. It is walked from the top-most app class down to the concrete class,
+        // because setOnClickListener keeps only the last listener: when a base class and a subclass
+        // bind a @ClickEvent to the same view, the subclass, handled last, must win.
+        List<Class<?>> hierarchy = getHierarchy(target.getClass());
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Class<?> cls = hierarchy.get(i);
             for (Field field : cls.getDeclaredFields()) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 if (viewInject != null)
@@ -142,6 +151,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the app classes of cls, concrete class first, up to but not including the first
+     * framework class.
+     */
+    protected static List<Class<?>> getHierarchy(Class<?> cls) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = cls; c != null && !isSystemClass(c); c = c.getSuperclass())
+            hierarchy.add(c);
+        return hierarchy;
     }
 
     /**
